The full-screen gallery pager cannot follow changes to its entries. It keeps showing the pages it has already built even when the list behind it has changed. After an entry is removed, replaced or reordered, refreshing the pager can leave an old image and caption on screen, or a page in the wrong place. There is also no way to give the adapter a freshly loaded list. When an entry leaves the gallery, the pager should drop its page. When an entry moves, its page should follow it. Callers should be able to hand over a new list and see it shown at once.

The adapter reads its entries through `galleryList`, which is a reference to the caller's list. `getCount` reports that list's current size. `instantiateItem` inflates a row, binds it to `galleryList.get(position)` and returns the inflated view as the page key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every key. When someone calls `notifyDataSetChanged`, the pager therefore keeps every page it already holds at its old position, whatever happened to the list. Only pages built after that point reflect the new contents.

Take a list holding A, B and C with the user on position 1. B is deleted, the list becomes A and C, and the pager is notified. Today the page built for B still answers "unchanged". Position 1 keeps showing B's image and caption while the count is 2, and C's page, which sat at position 2, is never moved. The same happens if B is replaced in place by a newly loaded object B2: the old image stays until the user scrolls far enough for the page to be destroyed and rebuilt.

The adapter also offers no way to swap the list. The activity builds it from `STSchoolGalleryActivity.galleryList`, which is probably a static field filled when the gallery loads. If that field is later pointed at a new list, the adapter still holds the old one. So I am adding a public method that stores a new list as given, the same way the constructor does, and then calls `notifyDataSetChanged`. The existing constructor call keeps working unchanged.

The core of the change is that each page has to remember what it shows. In `instantiateItem` I take the entry once into a local, bind the image and caption from it, and set it as the tag of the inflated root view. `getItemPosition` casts the key to `View`, reads that tag and searches `galleryList` for the same object by identity. If it finds it, it returns that index, so a moved entry carries its page along without being re-inflated or reloaded. If it does not find it, it returns `POSITION_NONE`. The pager then destroys the page and calls `instantiateItem` again for any position that is left empty.

The code offers two obvious alternatives, and I reject both. The first is to return `POSITION_NONE` for every key. That is simple, but it tears down and reloads every live page on each notify, even when only an unrelated entry changed. That means image flicker and repeated Glide requests. The second is to compare by `getImage()` address instead of identity. That would hide a changed caption whenever the image stayed the same. Identity treats a freshly loaded object as a new page, which is the honest answer when the adapter cannot tell what changed inside it. I search with an explicit `==` loop rather than `indexOf`, so the result does not depend on how `PTGalleryList.Datum` defines `equals` now or later.

Under the new code the A, B, C example plays out differently. A's page answers 0, B's page answers `POSITION_NONE` and is removed, and C's page answers 1 and slides into the slot the user is on. No new inflation is needed. If B were replaced by B2 instead, B's page would be dropped, and position 1 would be instantiated fresh from B2 with its own image and title.

There are some edge cases. An empty list makes every page answer `POSITION_NONE` and `getCount` return 0, which is consistent. If the same object appears twice in the list, the loop returns the first index for both pages it backs. That can make the pager rebuild one of them, but it does no harm. The caption comment still holds: a page built from an entry without a title keeps the layout's text, because a rebuilt page is a fresh inflation.

Two things stay as they are. `isViewFromObject` still casts to `RelativeLayout`, and so does `destroyItem`. The new lookup only needs `View`, so it adds no new dependency on the root's type. I also update the comment on `galleryList`. It should no longer suggest that the constructor's list is the only one the adapter ever sees, and it should explain why pages remember their entries.

A test should pin down a few behaviours. It should build three entries, instantiate pages for them, and confirm that `getItemPosition` returns 0, 1 and 2. It should then remove the middle entry and check that its page yields `POSITION_NONE` while the last page now yields 1. It should replace an entry with a different object holding the same image and confirm that the old page yields `POSITION_NONE`. Finally, it should hand over a new list through the new method, check that `getCount` follows it, and check that a page from the old list is no longer found.

@@ -28,7 +28,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The empty initial list is replaced in the constructor by the caller's list, which is stored
-     * as given.
+     * as given. It can later be swapped for a freshly loaded list; each inflated page remembers the
+     * entry it shows, so pages whose entry moved keep up and pages whose entry vanished are rebuilt.
      */
     private ArrayList<PTGalleryList.Datum> galleryList = new ArrayList<>();
 
@@ -41,6 +42,29 @@
     @Override
     public int getCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Replaces the entries shown and refreshes the pager. The list is stored as given, like the one
+     * passed to the constructor.
+     */
+    public void setGallery(ArrayList<PTGalleryList.Datum> gallery) {
+        galleryList = gallery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was bound to as its tag. A page stays only while that same
+        // entry object is still listed, and then moves to the entry's current index; otherwise the
+        // pager drops it and instantiates a fresh page for the emptied position.
+        Object entry = ((View) object).getTag();
+        for (int i = 0; i < galleryList.size(); i++) {
+            if (galleryList.get(i) == entry) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,18 +83,22 @@
         TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.imageView);
         TextView textTitle = (TextView) itemView.findViewById(R.id.textTittle);
 
+        // The entry is kept on the page so getItemPosition can tell later whether it is still listed.
+        PTGalleryList.Datum entry = galleryList.get(position);
+        itemView.setTag(entry);
+
         // Glide keeps both source and transformed images in its disk cache and shows the
         // placeholder until the load completes.
         Glide.with(mContext)
-                .load(galleryList.get(position).getImage())
+                .load(entry.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(imageView);
 
 
         // Without a title the caption keeps whatever text the layout defines.
-        if (galleryList.get(position).getImageTitle() != null) {
-            textTitle.setText(galleryList.get(position).getImageTitle());
+        if (entry.getImageTitle() != null) {
+            textTitle.setText(entry.getImageTitle());
         }
         container.addView(itemView);
 
